A splash load that never gets an answer from the ad SDK never reports anything. Nothing in the loader limits how long a load may take, so a caller waiting on a splash screen can wait forever.

The load should fail with a clear timeout error when neither a loaded ad nor an error arrives within a few seconds of calling load(). Each load should report only one outcome, so a late ad after a timeout must not also report success. Destroying the loader should stop a pending load from reporting anything afterwards.

Today load() asks CSJInit to set up the SDK. When init succeeds it builds an AdSlot, calls startLoadTime() and hands the request to loadSplashAd with the loader itself as listener. The only ways the load can end are onSplashAdLoad, onError, or the init fail path. Each of those calls loadSuccess or loadFail directly. If the SDK never calls back, neither loadSuccess nor loadFail is ever called. Nothing else in the loader ever ends the wait.

For a splash screen that matters more than for most formats. A splash usually sits in front of the app's first screen, and the host has to decide quickly whether to show the ad or move on. A load with no upper bound leaves that decision to whatever the caller does on its own side. The loader is the one place that knows a request is in flight, so the bound belongs here.

The second weakness comes with the first. Once there is a timeout, a slow SDK can still answer after it. The present callbacks report whatever arrives. An ad that arrives after a timeout failure would then call loadSuccess as well, so the caller would see a failure followed by a success for the same load. So the callbacks need to know whether the current load has already been decided, and drop anything after the first outcome.

I keep one flag, loadFinished, guarded by the loader's own monitor. load() sets it to false. A synchronized helper, finishLoad(), cancels the pending timeout, flips the flag and returns true only for the first caller. The timeout task, onError, onSplashAdLoad and the init fail path all go through finishLoad() before reporting. Only the winner calls loadSuccess or loadFail. The flag starts out true, so a callback that somehow arrives before any load is ignored as well.

The timeout itself is a Runnable posted with a delay to the main handler from MainHandlerUtil, the same handler showIn already uses to move work to the main thread. When it runs and wins finishLoad(), it reports loadFail with LOAD_TIMEOUT_CODE, which is -20002, and the text "splash ad load timed out after 5000ms". I chose a code next to the -20001 that onSplashAdLoad uses for a null ad. The message is a plain literal rather than an AOLErrorUtil lookup, because I do not want to depend on a table entry I cannot be sure exists for that code.

I start the timer at the top of load(), before CSJInit is asked to initialise. A stuck init is just as bad for the caller as a stuck ad request, so the bound covers the whole of load(). startLoadTime() stays where it is, in the init success callback. Whatever it measures keeps meaning what it meant. startLoadTimeout() removes any earlier copy of the task before posting. That way a second load() on the same loader restarts the countdown instead of leaving the first timer to fire in the middle of the second request.

I considered passing a timeout to the SDK request instead. This loader only ever calls loadSplashAd with an AdSlot and a listener, and I would rather not rely on an overload or an extra listener method it has never touched. A timer owned by the loader also covers the init step, which an SDK-side timeout would not.

destroy() has been empty so far. With a timer in flight, an empty destroy() would let the task fire after the host has thrown the loader away and report a failure nobody expects. destroy() now calls finishLoad(), which cancels the task and marks the load finished. A load that is still running when the loader is destroyed then reports nothing, whichever way the SDK eventually answers. destroy() still does not touch splashAd or shown. If an ad was already loaded, isValid keeps saying what it said before.

In onSplashAdLoad the guard comes before the null check. A late ad is dropped without being stored in splashAd and without a listener attached. The listener is attached before loadSuccess, as before, so a showIn triggered by the success still reports its events. A null ad that arrives first still reports -20001 with the 200000 message, exactly as now. onError and the init fail path keep their code and message and only gain the guard.

Take the first example. load() is called, init succeeds, and the SDK never answers. Today nothing happens: no loadSuccess, no loadFail, and splashAd stays as it was. With the change, 5000 ms after load() the task runs, finishLoad() returns true, and loadFail(-20002, "splash ad load timed out after 5000ms") is reported. If the SDK then delivers an ad at 6000 ms, today that would call loadSuccess. Now finishLoad() returns false, the ad is dropped and splashAd is left as it was. If no earlier ad was loaded, isValid stays false and a showIn afterwards reports -5008 as it already does for a missing ad.

The second example is the normal case. The ad arrives after 800 ms, finishLoad() wins and cancels the pending task. The ad is stored, the listener is attached and loadSuccess is called, the same as today. The timer never fires, so nothing changes for callers whose loads finish in time. The same holds for an onError at 800 ms: the timer is cancelled and loadFail carries the SDK's own code and message.

Threads are the main risk. SDK callbacks probably arrive on the main thread, and so does the timeout task, but I do not want to rely on that. So every read and write of loadFinished goes through synchronized code, and removeCallbacks on a Handler is safe from any thread. One edge remains. If load() is called again while an older request is still out, a late callback from the older request can win the newer load, because the flag cannot tell requests apart. That is no worse than today, where every callback is reported. Tagging each request would need a listener per request instead of the loader itself, which is a bigger change than this one needs.

The class comment at the top says load() ends in onSplashAdLoad or onError. I extend it to name the timeout and to say that only the first outcome is reported. The rest of that comment, about isValid and the shown flag, stays true. The once-only rule for shown is not touched. showIn and isValid keep their behaviour and their -5008 and -5014 reports.

A test should drive the loader with a controllable main handler and check four things. With no callback, exactly one loadFail with -20002 arrives after the delay. A callback before the delay cancels the timer, so no second report follows. An ad after a timeout is neither stored nor reported. destroy() during a load suppresses every later report.

@@ -1,7 +1,9 @@
 /*
  * Fetches a CSJ splash ad once the CSJ SDK is set up and shows it a single time in a container the
  * caller gives. load() goes through CSJInit and ends in onSplashAdLoad or onError, which report
- * loadSuccess or loadFail. The stored splashAd and the shown flag together decide isValid, which
+ * loadSuccess or loadFail, or in a load timeout that reports loadFail when neither arrives in
+ * time. Only the first of these outcomes is reported for a load. The stored splashAd and the
+ * shown flag together decide isValid, which
  * showIn checks first. Interaction callbacks forward show, click and close to the video callback
  * when one is set.
  */
@@ -36,6 +38,24 @@
      * once per loader.
      */
     private boolean shown;
+    /**
+     * How long a load may take, counted from load(), before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Code reported through loadFail when the load timeout passes before any SDK callback.
+     */
+    private static final int LOAD_TIMEOUT_CODE = -20002;
+    /**
+     * True once the current load has reported its outcome; later callbacks for it are dropped.
+     * Starts true so that callbacks arriving before any load are ignored.
+     */
+    private boolean loadFinished = true;
+    private final Runnable loadTimeoutTask = () -> {
+        if (finishLoad()) {
+            loadFail(LOAD_TIMEOUT_CODE, "splash ad load timed out after " + LOAD_TIMEOUT_MS + "ms");
+        }
+    };
 
     public CSJSplashAOL2(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -43,7 +63,8 @@
 
     @Override
     public void destroy() {
-
+        // A destroyed loader reports nothing more for a load still in flight.
+        finishLoad();
     }
 
     @Override
@@ -60,6 +81,11 @@
 
     @Override
     public void load() {
+        synchronized (this) {
+            loadFinished = false;
+        }
+        // The timeout covers SDK init as well as the ad request itself.
+        startLoadTimeout();
         CSJInit.getInstance().init(getActivity(), appId, getType(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
@@ -72,7 +98,9 @@
 
             @Override
             public void fail(int code, String msg) {
-                loadFail(code, msg);
+                if (finishLoad()) {
+                    loadFail(code, msg);
+                }
             }
         });
     }
@@ -107,11 +135,18 @@
 
     @Override
     public void onError(int code, String msg) {
+        if (!finishLoad()) {
+            return;
+        }
         loadFail(code, msg);
     }
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
+        if (!finishLoad()) {
+            // The load already timed out or the loader was destroyed, so the late ad is dropped.
+            return;
+        }
         if (ad != null) {
             splashAd = ad;
             // The listener is attached before loadSuccess, so a showIn triggered by the success
@@ -143,4 +178,25 @@
             getVideoAdCallback().onClose();
         }
     }
+
+    /**
+     * Schedules the load timeout on the main handler, replacing one left by an earlier load.
+     */
+    private void startLoadTimeout() {
+        MainHandlerUtil.getMainHandler().removeCallbacks(loadTimeoutTask);
+        MainHandlerUtil.getMainHandler().postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the current load as finished and cancels its timeout. Returns true only for the first
+     * caller, which is then the one that reports the outcome.
+     */
+    private synchronized boolean finishLoad() {
+        MainHandlerUtil.getMainHandler().removeCallbacks(loadTimeoutTask);
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        return true;
+    }
 }
